When the first page of videos comes back empty, the screen switches to the empty view and hides the pull-to-refresh layout, so the user has no way to try again short of leaving the screen. Tapping the empty view should reload the list and bring the grid back once videos arrive.

Today `onVideoListLoaded` handles an empty page while `fullScreen` is false by setting `binding.refreshLayout` to GONE and `binding.emptyState.emptyView` to VISIBLE, then returning. Hiding the refresh layout also takes away the pull gesture, which is the only path to `onRefresh`. Nothing ever sets the layout back to VISIBLE. An empty first answer, say a network hiccup that gives a list of size 0, therefore leaves the screen blank for as long as the activity lives.

The empty view is the only thing on screen in that state, so it is the natural place for a retry. I attach a click listener to it in `initView` that calls `viewModel.loadVideoList()`. The flag does not need resetting there, because the empty view only appears while `fullScreen` is still false; the branch returns before the flag is set. I considered keeping the refresh layout visible over the empty view so pulling still works. That would change the current layout behaviour, and a pull gesture on a blank area is hard for users to find. The other half of the fix is in the non-empty branch of `onVideoListLoaded`: it now hides the empty view and shows the refresh layout again before it replaces the items. Without that, a successful retry would fill an adapter that nobody can see.

Repeated taps are the edge case that matters. Two quick taps would send two requests. The first non-empty answer would replace the items and set the flag, and the second would append the same page again. So the click disables the empty view, and the empty branch enables it again when another empty page arrives. After a successful load the view stays disabled, but it is hidden at that point. A later refresh that comes back empty goes through the empty branch and enables it again.

Example: the first page has 0 items. Today the screen shows the empty view and stays that way. With the new lines, a tap loads again. If that request returns 10 items, the grid becomes visible with those 10 items and the page is cached as before. If it returns 0 again, the empty view stays and can be tapped again. A test should check that after an empty first page followed by a non-empty one, the list is visible and holds exactly that page once.

@@ -74,6 +74,13 @@
         binding.recyclerView.setAdapter(videoAdapter);
 
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
+
+        // The refresh layout is hidden while the empty view shows, so a tap on the empty view
+        // asks for the first page again; it stays disabled until that request answers empty.
+        binding.emptyState.emptyView.setOnClickListener(v -> {
+            v.setEnabled(false);
+            viewModel.loadVideoList();
+        });
     }
 
     @Override
@@ -93,16 +100,20 @@
             binding.refreshLayout.finishRefresh();
         }
 
-        // With the flag false (first load or after refresh), an empty page switches to the empty
-        // view and returns before caching, and a non-empty one replaces the items and sets the
-        // flag. With it true, pages are appended; for example, a refresh after three pages
-        // replaces them with the new first page.
+        // With the flag false (first load, refresh or a retry from the empty view), an empty page
+        // switches to the empty view, re-enables its retry tap and returns before caching, and a
+        // non-empty one brings the list back, replaces the items and sets the flag. With it true,
+        // pages are appended; for example, a refresh after three pages replaces them with the new
+        // first page.
         if (!super.fullScreen) {
             if (data.isEmpty()) {
                 binding.refreshLayout.setVisibility(View.GONE);
                 binding.emptyState.emptyView.setVisibility(View.VISIBLE);
+                binding.emptyState.emptyView.setEnabled(true);
                 return;
             }
+            binding.emptyState.emptyView.setVisibility(View.GONE);
+            binding.refreshLayout.setVisibility(View.VISIBLE);
             super.fullScreen = true;
             videoAdapter.setItems(data);
         } else {
